The provider always hands out every extractor it knows. A caller that already knows its media is one or two formats still pays for building and sniffing with all the others. Nor can it keep a misbehaving extractor out of the list. We need a way to switch individual extractor positions off and back on, and to ask whether a position is on.

With nothing switched off, the returned array must stay exactly as it is today. The flag setters' docs, which speak of "the fourth" or "the seventh" extractor, must stay accurate once the list can shrink.

Today createExtractors allocates an array of 11 or 12 slots, depending only on whether flacConstructor resolved. It fills slots 0 to 10 unconditionally and fills slot 11 reflectively when FLAC is present. There is no input to that method besides the five flag fields and flacConstructor. Every call therefore builds every extractor, and the caller gets all of them whether it wants them or not.

The setters already identify extractors by their place in that array. setFlags talks about the first extractor, setAmrFlags the second, setSeekFlags the fourth, and setAdtsFlags and setDefaultFlags the seventh. The comment in createExtractors warns that reordering changes which extractor each flag reaches. So position is already the public vocabulary of this class. The natural way to let callers pick extractors is to let them enable or disable positions, numbered 0 to 11, with 11 being the optional FLAC slot.

I could invent a symbolic name for each slot instead. But the class gives me no names beyond the flag fields, and the extractor types are opaque. Numbered positions match what the docs already promise and need no guessing. I expose the count as a public constant so callers have a bound to loop over. The new methods validate against it and throw IllegalArgumentException for anything outside 0 to 11, which fits a programming error.

The state lives in a private final boolean array of disabled positions. All entries are false by default, so a freshly constructed provider behaves exactly as before. I store "disabled" rather than "enabled" precisely so that the Java default of false means "on", with no initialisation loop in the constructor. The array is private rather than public like the flag fields. Its only writers are the new synchronized methods, so it is always read and written under the same lock that createExtractors holds.

The bigger change is inside createExtractors. The array can no longer have a fixed size, and skipping a slot must not leave a null hole in the result. Callers probably iterate the array and call sniff or init on each element, so a null would blow up there. I therefore collect into an ArrayList and convert with toArray at the end, which always yields a dense array. That needs java.util.ArrayList and java.util.List imported.

I also want disabled extractors never to be constructed at all. Building them only to throw them away would defeat the point. So the per-slot construction moves into a private createExtractor(int position) helper with one switch case per slot. The loop calls it only for enabled positions. The loop's upper bound is 11 when flacConstructor is null and 12 otherwise, mirroring the old array sizes. The FLAC case is therefore only reached when the constructor exists. The helper is not itself synchronized; it is only called from createExtractors, which already holds the lock, so the flag fields it reads are consistent.

The shared timestampAdjuster local existed only to feed slot 6, per its own comment. Slot 9 already got its own separate ud30_2. With per-slot construction, slot 6 builds its ud30_2(0L) inline inside its case, with the same argument and the same one-instance-per-call outcome as before. I replace the old comment with one saying each of the two slots gets its own adjuster, so the old remark does not go stale.

The FLAC failure path keeps its exact behaviour. A reflective exception from newInstance is wrapped in an IllegalStateException with the same message, and no array is returned. The default branch of the switch throws IllegalArgumentException. It is unreachable from the loop but keeps the compiler satisfied without a dummy return.

Now the order guarantee. With nothing disabled, the loop visits 0, 1, 2, and so on in order and adds every extractor. The output is element for element what it is today: 11 extractors without FLAC, 12 with it, and the same types and constructor arguments in the same slots. Once a position is disabled, the survivors keep their relative order but shift left. So the setter docs can no longer say "the fourth extractor created". I rewrite each of them to name its position, for example "the extractor at position 3", and to note that the flags have no effect while that position is disabled. The reordering warning in createExtractors is rephrased the same way. The constructor's doc gains a sentence that every position starts enabled.

For a concrete example, take FLAC absent and a caller that calls setExtractorEnabled(3, false). Under the present code the result has length 11 and index 3 holds the u373f_2 built with seekFlags. Under the new code the result has length 10, no u373f_2 appears, and index 3 holds the u19c6_2 that used to sit at index 4. A second example: FLAC present and nothing disabled. Both old and new code return 12 extractors, with the reflectively built FLAC extractor last.

Edge cases. Disabling position 11 when flacConstructor is null is accepted and changes nothing, because that slot is never produced. I allow it rather than throw so that caller code does not have to know whether the extension is on the classpath. Disabling every position yields an empty array. Whatever consumes the provider probably reports the input as unrecognised in that case, which is a fair result for a caller who asked for it, so I document it rather than forbid it. isExtractorEnabled reports the configured state, not whether the slot would actually appear, so it returns true for 11 even without FLAC. The doc says so.

A test should pin down several things. The default output must be identical in length and runtime classes to today's, both with and without FLAC. Disabling a middle position must drop exactly that extractor and shift the rest while keeping their order. Re-enabling it must restore the full list. Out-of-range positions such as -1 and 12 must throw IllegalArgumentException from both new methods. Finally, a test should check that setSeekFlags still reaches the u373f_2 when position 3 is enabled. No existing caller changes: every current method keeps its signature and its default results.

@@ -3,6 +3,8 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collections;
 
 import u1c12.u10e7_2;
@@ -55,47 +57,86 @@
   public int defaultFlags;
 
   /**
-   * defaultFlags starts at 1; every other flag field starts at 0.
+   * Number of extractor positions, including the optional FLAC position at the end.
+   */
+  public static final int EXTRACTOR_COUNT = 12;
+
+  private static final int FLAC_POSITION = 11;
+
+  /**
+   * Positions switched off by the caller. Guarded by the same lock as the setters.
+   */
+  private final boolean[] disabledPositions = new boolean[EXTRACTOR_COUNT];
+
+  /**
+   * defaultFlags starts at 1; every other flag field starts at 0. Every position starts enabled.
    */
   public DefaultExtractorsProvider() {
     defaultFlags = 1;
   }
 
   /**
-   * Uses the same lock as the setters and returns new instances on every call.
+   * Uses the same lock as the setters and returns new instances on every call. Disabled positions
+   * are skipped without being constructed, and the remaining extractors keep their relative order
+   * in a dense array, which is empty if every position is disabled.
    */
   @Override
   public synchronized u1f67_2[] createExtractors() {
-    // Slots 0 to 10 are always filled, and slot 11 only when the FLAC constructor exists. The
+    // Positions 0 to 10 always exist, and position 11 only when the FLAC constructor exists. The
     // setters' docs refer to these positions, so reordering changes which extractor each flag
     // reaches.
-    u1f67_2[] extractors = new u1f67_2[flacConstructor == null ? 11 : 12];
-    // Used only by slot 6; slot 9 gets its own separate ud30_2.
-    ud30_2 timestampAdjuster = new ud30_2(0L);
-    extractors[0] = new u4191_2(new u141e_2(), flags);
-    extractors[1] = new u3d2b_2(amrFlags, null, null);
-    extractors[2] = new u10e7_2();
-    extractors[3] = new u373f_2(seekFlags, -9223372036854775807L);
-    extractors[4] = new u19c6_2(0L);
-    extractors[5] = new ud27_2(0L);
-    extractors[6] = new u379d_2(defaultFlags, timestampAdjuster, new u1769_2(adtsFlags, Collections.<Format>emptyList()));
-    extractors[7] = new u18ee_2();
-    extractors[8] = new u30c9_2();
-    extractors[9] = new u5e4_2(new ud30_2(0L));
-    extractors[10] = new u2ca6_2();
-    if (flacConstructor != null) {
-      try {
-        extractors[11] = flacConstructor.newInstance();
-      } catch (Exception e) {
-        // Any reflective failure here is rethrown unchecked, so no array is returned.
-        throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+    int positions = flacConstructor == null ? FLAC_POSITION : EXTRACTOR_COUNT;
+    List<u1f67_2> extractors = new ArrayList<u1f67_2>(positions);
+    for (int position = 0; position < positions; position++) {
+      if (!disabledPositions[position]) {
+        extractors.add(createExtractor(position));
       }
     }
-    return extractors;
-  }
-
-  /**
-   * Sets the flags for the first extractor created by the provider.
+    return extractors.toArray(new u1f67_2[0]);
+  }
+
+  /**
+   * Builds the extractor for one position. Called only while holding the lock.
+   */
+  private u1f67_2 createExtractor(int position) {
+    switch (position) {
+      case 0:
+        return new u4191_2(new u141e_2(), flags);
+      case 1:
+        return new u3d2b_2(amrFlags, null, null);
+      case 2:
+        return new u10e7_2();
+      case 3:
+        return new u373f_2(seekFlags, -9223372036854775807L);
+      case 4:
+        return new u19c6_2(0L);
+      case 5:
+        return new ud27_2(0L);
+      case 6:
+        // Positions 6 and 9 each get their own separate ud30_2.
+        return new u379d_2(defaultFlags, new ud30_2(0L), new u1769_2(adtsFlags, Collections.<Format>emptyList()));
+      case 7:
+        return new u18ee_2();
+      case 8:
+        return new u30c9_2();
+      case 9:
+        return new u5e4_2(new ud30_2(0L));
+      case 10:
+        return new u2ca6_2();
+      case FLAC_POSITION:
+        try {
+          return flacConstructor.newInstance();
+        } catch (Exception e) {
+          // Any reflective failure here is rethrown unchecked, so no array is returned.
+          throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
+      default:
+        throw new IllegalArgumentException("Invalid extractor position: " + position);
+    }
+  }
+
+  /**
+   * Sets the flags for the extractor at position 0. Has no effect while that position is disabled.
    *
    * @param flags The flags to use.
    * @return This {@link DefaultExtractorsProvider}.
@@ -106,7 +147,8 @@
   }
 
   /**
-   * Sets the flags passed together with the list of formats to the seventh extractor.
+   * Sets the flags passed together with the list of formats to the extractor at position 6. Has no
+   * effect while that position is disabled.
    *
    * @param flags The flags to use.
    * @return This {@link DefaultExtractorsProvider}.
@@ -117,7 +159,7 @@
   }
 
   /**
-   * Sets the flags for the fourth extractor created by the provider.
+   * Sets the flags for the extractor at position 3. Has no effect while that position is disabled.
    *
    * @param flags The flags to use.
    * @return This {@link DefaultExtractorsProvider}.
@@ -128,7 +170,7 @@
   }
 
   /**
-   * Sets the flags for the second extractor created by the provider.
+   * Sets the flags for the extractor at position 1. Has no effect while that position is disabled.
    *
    * @param flags The flags to use.
    * @return This {@link DefaultExtractorsProvider}.
@@ -139,7 +181,8 @@
   }
 
   /**
-   * Sets the flags for the seventh extractor created by the provider. Defaults to 1.
+   * Sets the flags for the extractor at position 6. Defaults to 1. Has no effect while that
+   * position is disabled.
    *
    * @param defaultTsPayloadReaderFlags The flags to use.
    * @return This {@link DefaultExtractorsProvider}.
@@ -148,4 +191,38 @@
     this.defaultFlags = defaultTsPayloadReaderFlags;
     return this;
   }
+
+  /**
+   * Enables or disables the extractor at a position. Disabling position 11 has no effect when the
+   * FLAC extractor is unavailable.
+   *
+   * @param position The position, from 0 to {@link #EXTRACTOR_COUNT} minus one.
+   * @param enabled Whether the extractor at that position is created.
+   * @return This {@link DefaultExtractorsProvider}.
+   * @throws IllegalArgumentException If the position is out of range.
+   */
+  public synchronized DefaultExtractorsProvider setExtractorEnabled(int position, boolean enabled) {
+    checkPosition(position);
+    disabledPositions[position] = !enabled;
+    return this;
+  }
+
+  /**
+   * Returns whether the extractor at a position is enabled. This reports the configured state, so
+   * position 11 can be enabled even when the FLAC extractor is unavailable.
+   *
+   * @param position The position, from 0 to {@link #EXTRACTOR_COUNT} minus one.
+   * @return Whether the extractor at that position is enabled.
+   * @throws IllegalArgumentException If the position is out of range.
+   */
+  public synchronized boolean isExtractorEnabled(int position) {
+    checkPosition(position);
+    return !disabledPositions[position];
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= EXTRACTOR_COUNT) {
+      throw new IllegalArgumentException("Invalid extractor position: " + position);
+    }
+  }
 }
